The store condition toolbar repeats its whole setup in each of its three constructors, including a separate click handler for every tab. Which tab has which position, view and default title is then spelled out again wherever tabs are highlighted, reset or retitled. Changing a tab or its click behaviour means editing many copies, and a missed one would misbehave only for one way of creating the view. Each tab should be described once, and setup and click handling should exist once. Tab titles, toggling, popup timing and host callbacks must stay as they are.

The three constructors each carry the full setup. Every one sets the vertical orientation, inflates the same layout, finds the three tab items, gives each a click listener, sets the default texts and hides the shadow. Since each constructor holds three listeners that differ only in a number, there are nine copies of one decision: if the popup already shows this section, dismiss it, otherwise remember the section and collapse the app bar.

The danger is drift. Layout inflation normally goes through the two-argument constructor, while code that builds the view by hand probably uses the one-argument form. If someone adjusts the toggle in one body and forgets another, the view behaves differently depending on how it was created, and nothing in the compiler points that out. The comments already show the strain, because two of the constructors can only say that they do the same as the first.

The same knowledge leaks further. The number 0 goes with storeListConditionAll and the category title, 1 with storeListConditionSort and the sort title, 2 with storeListConditionFilter and the filter title. startShowPop compares the type with each number beside the matching view id, reset pairs each view id with its default string, and updateToolbarItemText pairs them once more. The pending state is also a bare Int whose -1 has to be explained in a comment. What is missing is a single description of a tab.

I therefore introduce a small private enum nested in the view, with the section number, the view id and the default title for each of the three tabs. The numbers have to survive, because isShowItem and initUI on the popup side take them as arguments. I keep them as an explicit property instead of relying on ordinal, so that reordering the entries cannot quietly open the wrong section.

For the setup itself I use one init block and leave the three constructors as bare calls to their matching super constructors. The obvious alternative is to have the shorter constructors delegate to the longest one, or to fold all three into one with default arguments. That would change which LinearLayout constructor runs and would force me to choose a default style value. Keeping each super call as it stands avoids the question, and the constructor signatures stay the same for inflation and for code.

Initialisation order deserves care. In a class that has only secondary constructors, an init block runs after the super constructor and in textual order with the property initialisers, before the rest of the secondary constructor's body. I place it below the pending-tab field, so that field is already set when the block runs. The steps inside keep their order: orientation, inflation, listeners, default texts, shadow. Inflation has to precede the listeners, because the tab items do not exist until the layout is inflated. The context used there is the view's own, which is the one handed to the super constructor.

The click decision moves into one function that takes the tab. It asks the popup whether that section is showing, dismisses it if so, and otherwise stores the tab and calls setExpanded(false, true) on the app bar. The explicit returns inside the old listeners disappear, since nothing follows the if and else. A click before attach still reaches the uninitialised appBarLayout and still throws; that requirement on the host is untouched.

The pending state becomes a nullable tab, with null replacing -1. The offset listener reads it into a local value and leaves early when it is null, so ordinary scrolling stays ignored. The local value also gives the compiler a non-null tab to pass to startShowPop. The clearing still happens after startShowPop and before the 99 callback, so later offset events at full collapse do not reopen the popup and the host hears the code at the same moment as before.

Take a click on the sort tab while the popup is closed, with a totalScrollRange of 300. Today showConditionType becomes 1 and the bar starts collapsing. An offset of -299 does nothing, because 299 is not 300; at -300 startShowPop(1) highlights only the sort item, initUI receives 1, the field returns to -1 and the callback gets 99. Afterwards the pending tab is SORT, -299 still does nothing, and at -300 the same item is highlighted, initUI receives SORT's type, which is 1, the field returns to null and the callback gets 99.

The second case to follow is the text update with no category, no sort and a filter map holding two entries. Today the first two items fall back to the strings behind R.string.全部分类 and R.string.排序, and the filter item keeps R.string.筛选 with a count of 2. With the enum, the fallbacks come from the CATEGORY and SORT default titles, which are those same resources, and the filter item receives its own default title and the same 2. A null map still counts as 0.

In updateToolbarItemText the highlight and arrow are cleared for all tabs in one loop before any title is set, where today each tab is finished before the next one starts. For a single item the sequence is unchanged: selection off, arrow off, then the count for the filter, then the title. Only the interleaving between separate views differs, and I see no reason for one item to depend on another. The titles themselves stay as three explicit statements, because their sources really do differ and a generic lookup would only hide that.

I also keep the types passed to the item the same. The filter title goes in as a resource id and the other two as resolved strings, so the same setTitle variants are called. The enum stores resource ids and not text, which means each string is still resolved when it is needed and cannot get stuck in the language that was active when the class loaded. The reset function hands each item the same resource id as before and still resets the popup afterwards.

Hosts should notice nothing. The shop list activity attaches the toolbar with its app bar and a lambda, and elsewhere calls hide with no arguments; neither signature changes. Everything I add is private, and the field I replace is private too. The overview at the top names the old field in its account of a tab click, so that wording has to follow, as does the explanation of the pending value, which no longer has a -1 to describe.

A test should pin down the equivalence across constructors: build the toolbar through each one, attach it, click each tab, and check that the popup opens on the matching section only at full collapse, with exactly one highlighted item and one 99. A further click on the open tab should dismiss the popup without storing a new pending tab. I would also assert the default titles and a filter count of 0 right after construction, and again after reset for the titles, since those are the places where a wrong entry in the tab description would show first.

@@ -1,7 +1,7 @@
 /*
  * Shows three condition tabs (category, sort, filter) and one dropdown popup of conditions that
  * opens below the toolbar, but only once the attached AppBarLayout has fully collapsed. A tab
- * click stores the wanted tab in showConditionType and animates the app bar closed. The offset
+ * click stores the wanted tab in pendingTab and animates the app bar closed. The offset
  * listener added in attach then opens the popup and reports code 99 to the host callback. When the
  * popup is dismissed, its current category, sort and filter selections are read back to retitle
  * the tabs, and getSelectParams turns the same selections into request parameters. attach must run
@@ -31,6 +31,17 @@
 class StoreConditionToolbar : LinearLayout {
 
     /**
+     * The one description of each tab. type is the section number the popup understands, viewId
+     * the tab's item in the inflated layout, and defaultTitle the string resource shown while
+     * nothing is selected.
+     */
+    private enum class ConditionTab(val type : Int, val viewId : Int, val defaultTitle : Int) {
+        CATEGORY(0, R.id.storeListConditionAll, R.string.全部分类),
+        SORT(1, R.id.storeListConditionSort, R.string.排序),
+        FILTER(2, R.id.storeListConditionFilter, R.string.筛选)
+    }
+
+    /**
      * Set only in attach; a tab click before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var appBarLayout : AppBarLayout
@@ -67,152 +78,53 @@
     }
 
     /**
-     * Pending tab index (0 category, 1 sort, 2 filter) that waits for the collapse to finish; -1
-     * means nothing is pending.
-     */
-    private var showConditionType = -1
-
-    /**
-     * The three constructors run the same setup: inflate the layout, wire the three tab clicks,
-     * show the default titles and hide the shadow.
-     */
-    constructor(context : Context) : super(context) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.layout_store_list_condition, this)
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionAll)
-            .setOnClickListener {
-                // Works as a toggle: clicking the tab whose section is already showing closes the
-                // popup. Otherwise the popup is not opened here; it opens from the offset listener
-                // once the collapse completes.
-                if (conditionPop.isShowItem(0)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 0
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionSort)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(1)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 1
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionFilter)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(2)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 2
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        // A null category and sort with an empty filter map give the default titles and a filter
-        // count of 0.
-        updateToolbarItemText(null, null, hashMapOf<String, StoreFilter.StoreFilterItem>())
-
-        updateShadowVisible(false)
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.layout_store_list_condition, this)
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionAll)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(0)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 0
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionSort)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(1)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 1
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionFilter)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(2)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 2
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        updateToolbarItemText(null, null, hashMapOf<String, StoreFilter.StoreFilterItem>())
-
-        updateShadowVisible(false)
-    }
+     * Tab that was clicked and waits for the collapse to finish; null means nothing is pending.
+     */
+    private var pendingTab : ConditionTab? = null
+
+    constructor(context : Context) : super(context)
+
+    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
 
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        // Same setup as the single-argument constructor.
+    )
+
+    /**
+     * Setup shared by all constructors: inflate the layout, wire the tab clicks, show the default
+     * titles and hide the shadow. It must stay below the properties it relies on.
+     */
+    init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_store_list_condition, this)
 
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionAll)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(0)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 0
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionSort)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(1)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 1
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionFilter)
-            .setOnClickListener {
-                if (conditionPop.isShowItem(2)) {
-                    conditionPop.dismiss()
-                    return@setOnClickListener
-                } else {
-                    showConditionType = 2
-                    appBarLayout.setExpanded(false, true)
-                }
-            }
-
+        ConditionTab.values().forEach { tab ->
+            tabItem(tab).setOnClickListener { onTabClick(tab) }
+        }
+
+        // A null category and sort with an empty filter map give the default titles and a filter
+        // count of 0.
         updateToolbarItemText(null, null, hashMapOf<String, StoreFilter.StoreFilterItem>())
 
         updateShadowVisible(false)
+    }
+
+    private fun tabItem(tab : ConditionTab) = findViewById<StoreConditionToolbarItem>(tab.viewId)
+
+    /**
+     * Works as a toggle: clicking the tab whose section is already showing closes the popup.
+     * Otherwise the popup is not opened here; it opens from the offset listener once the collapse
+     * completes.
+     */
+    private fun onTabClick(tab : ConditionTab) {
+        if (conditionPop.isShowItem(tab.type)) {
+            conditionPop.dismiss()
+        } else {
+            pendingTab = tab
+            appBarLayout.setExpanded(false, true)
+        }
     }
 
     override fun dispatchTouchEvent(ev : MotionEvent?) : Boolean {
@@ -242,15 +154,15 @@
                 "appBarLayout verticalOffset = $verticalOffset"
             )
             // Offset changes from ordinary scrolling are ignored unless a tab click is pending.
-            if (showConditionType == -1) return@OnOffsetChangedListener
+            val tab = pendingTab ?: return@OnOffsetChangedListener
 
             val verticalOffsetABS = abs(verticalOffset)
             // Only a full collapse matches; with totalScrollRange 300, an offset of -300 opens the
             // popup while -299 does not.
             if (verticalOffsetABS == appBarLayout.totalScrollRange) {
-                startShowPop(showConditionType)
+                startShowPop(tab)
                 // Cleared so later offset events at full collapse do not reopen the popup.
-                showConditionType = -1
+                pendingTab = null
 
                 method.invoke(99, null)
             }
@@ -317,15 +229,15 @@
         }
     }
 
-    private fun startShowPop(type : Int) {
+    private fun startShowPop(tab : ConditionTab) {
         // Exactly one tab, the one being opened, is highlighted.
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionAll).setIsSelect(type == 0)
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionSort).setIsSelect(type == 1)
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionFilter).setIsSelect(type == 2)
+        ConditionTab.values().forEach {
+            tabItem(it).setIsSelect(it == tab)
+        }
 
         getPopContentView()?.also {
             // Switches the layout to the requested section before showing it under this toolbar.
-            it.initUI(type)
+            it.initUI(tab.type)
 
             conditionPop.showAsDropDown(this)
         }
@@ -360,9 +272,9 @@
      * Restores the default tab titles, then clears the popup's selections through its reset.
      */
     fun reset() {
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionAll).reset(R.string.全部分类)
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionSort).reset(R.string.排序)
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionFilter).reset(R.string.筛选)
+        ConditionTab.values().forEach {
+            tabItem(it).reset(it.defaultTitle)
+        }
         conditionPop.reset()
     }
 
@@ -415,29 +327,29 @@
         storeSort : StoreSort?,
         storeFilterItems : HashMap<String, StoreFilter.StoreFilterItem>?
     ) {
+        ConditionTab.values().forEach { tab ->
+            tabItem(tab).also {
+                it.setIsSelect(false)
+                it.setArrowIsSelect(false)
+            }
+        }
+
         //show Category Title
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionAll).also {
-            it.setIsSelect(false)
-            it.setArrowIsSelect(false)
-            it.setTitle(storeCategory?.selectText ?: R.string.全部分类.toResString())
-        }
+        tabItem(ConditionTab.CATEGORY).setTitle(
+            storeCategory?.selectText ?: ConditionTab.CATEGORY.defaultTitle.toResString()
+        )
 
         //show Sort Title
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionSort).also {
-            it.setIsSelect(false)
-            it.setArrowIsSelect(false)
-            it.setTitle(storeSort?.title ?: R.string.排序.toResString())
-        }
+        tabItem(ConditionTab.SORT).setTitle(
+            storeSort?.title ?: ConditionTab.SORT.defaultTitle.toResString()
+        )
 
         //show Filter Title
-        findViewById<StoreConditionToolbarItem>(R.id.storeListConditionFilter).also {
+        tabItem(ConditionTab.FILTER).also {
             // The filter tab keeps its fixed title and shows the number of selected groups
             // instead, e.g. 2 when two groups have a pick.
-            val selectNum = storeFilterItems?.size ?: 0
-            it.setIsSelect(false)
-            it.setArrowIsSelect(false)
-            it.setSelectNum(selectNum)
-            it.setTitle(R.string.筛选)
+            it.setSelectNum(storeFilterItems?.size ?: 0)
+            it.setTitle(ConditionTab.FILTER.defaultTitle)
         }
     }
 
